The home "hot" request and the sticker/style request are each declared twice in the service interface. `hot` and `hotOther` repeat the same URL, type, page and user-id mapping. `getStickerInfo` and `getStyleInfo` are identical. Any later fix to one copy can silently miss the other. Each request shape should be mapped in one place only, and every existing caller must keep building exactly the same URLs.

Today `hot` and `hotOther` are both `@GET` methods with a `@Url` and the same `type`, `page` and `useridx` queries. `hotOther` also sends `newversion` and `token`. `getStickerInfo` and `getStyleInfo` are character-for-character the same mapping to `ApiResponse<StyleInfo>`. So there are two pairs of declarations that must stay in step by hand. If a query key is renamed or a parameter is added on one side, the other side drifts without any compiler help.

The interface already relies on Retrofit omitting a `@Query` whose value is null. That is why `type` is an `Integer`, and the `getServerInfo` documentation states the same rule. I can use that rule to make `hot` a plain Java default method that forwards to `hotOther` with null `newversion` and null `token`.

That only works if `newversion` becomes an `Integer` instead of an `int`. This is a compatible change: Java callers autobox, and Kotlin callers passing an `Int` still compile. The sticker pair is simpler. `getStickerInfo` becomes a default method that returns `getStyleInfo(url, continuation)`, and the `@Url` documentation moves onto the one remaining annotated method.

I considered other approaches. Merging the two into one method would break callers that use either name, and the `ApiManager` surface is consumed elsewhere. Dropping the `@Url` variants for fixed paths would change what callers send. Forwarding keeps every name and every signature callable as before.

The default method receives the caller's continuation unchanged. Retrofit's proxy then resumes it with the decoded reply from the annotated method, so from Kotlin both names still behave as ordinary suspend calls. One thing still has to be checked: the app's Retrofit version and minimum Android level must support invoking interface default methods through the proxy. Recent Retrofit releases do this on current Android levels.

The class comment says Retrofit turns each annotated method into a request. That remains true, because the new default methods carry no annotations. I write a short comment on each default method saying which request it reuses, so that nobody adds annotations to them later.

Here is an example. `hot("/api/Live/GetHot", 1, 2, 100)` currently builds `?type=1&page=2&useridx=100`. After the change it calls `hotOther` with `newversion` and `token` set to null. Both are dropped, so the same query string comes out, in the same order, because the remaining query annotations keep their relative order. With `type` null, the current code yields `?page=2&useridx=100`, and so does the new path.

`getStickerInfo("https://x/s.json")` issues exactly the request `getStyleInfo` issues today. A test should fix this behaviour: record the request URL for `hot` against a mock server, both with `type` and without it, and check that `getStickerInfo` and `getStyleInfo` produce identical requests and decoded results.

@@ -159,21 +159,29 @@
     Object getHomeFollow(@QueryMap Map<String, Object> map, Continuation<? super ApiResponse<Hot>> continuation);
 
     //首页hot
-    @GET
-    Object hot(
-            @Url String url,
-            @Query("type") Integer type,
-            @Query("page") int page,
-            @Query("useridx") long useridx,
-            Continuation<? super ApiResponse<Hot>> continuation);
-
+    /**
+     * Not a Retrofit mapping of its own: this reuses hotOther with newversion and token left null,
+     * so Retrofit drops both and the URL carries only type, page and useridx.
+     */
+    default Object hot(
+            String url,
+            Integer type,
+            int page,
+            long useridx,
+            Continuation<? super ApiResponse<Hot>> continuation) {
+        return hotOther(url, type, page, useridx, null, null, continuation);
+    }
+
+    /**
+     * Null type, newversion or token values are left out of the query string.
+     */
     @GET
     Object hotOther(
             @Url String url,
             @Query("type") Integer type,
             @Query("page") int page,
             @Query("useridx") long useridx,
-            @Query("newversion") int newversion,
+            @Query("newversion") Integer newversion,
             @Query("token") String token,
             Continuation<? super ApiResponse<Hot>> continuation);
 
@@ -798,12 +806,17 @@
     Object textTranslate(@Body RequestBody params, Continuation<? super ApiResponse<Translation>> continuation);
 
     /**
+     * Not a Retrofit mapping of its own: stickers are fetched with the same request as
+     * getStyleInfo.
+     */
+    default Object getStickerInfo(String url, Continuation<? super ApiResponse<StyleInfo>> continuation) {
+        return getStyleInfo(url, continuation);
+    }
+
+    /**
      * The whole address comes from the url argument. An absolute URL replaces the base URL
      * entirely, while a relative one is resolved against it. The reply decodes into StyleInfo.
      */
-    @GET
-    Object getStickerInfo(@Url String url, Continuation<? super ApiResponse<StyleInfo>> continuation);
-
     @GET
     Object getStyleInfo(@Url String url, Continuation<? super ApiResponse<StyleInfo>> continuation);
 
